The card list fails badly when a card's data is incomplete. If a temperature/humidity setting arrives without sensor data, without a sensor type, or with fewer humidity readings than temperature readings, the background check throws and takes the app down instead of simply showing no result icon. Several other failures leave no useful trace: a waybill tag that can't be parsed just blanks the row text, empty readings print to stdout, and a re-check request for an unknown or not-yet-shown card does nothing. Incomplete cards should show no verdict, and each failure should log a message naming the card and the reason.

The temperature check in `CheckTempTask.doInBackground` assumes the card setting is complete. It calls `this.setting.getSensorData().getValues()` and `getCalibration()` without checking whether `getSensorData()` returned anything. It calls `this.setting.getSensorType().equals(...)` on a value that may be absent. In the `TEMP_HUMIDITY` branch it indexes `humidities[i]` for every index of `temps`, even though nothing ensures the humidity array exists or has the same length. Any of these gaps throws on the AsyncTask worker thread. An exception escaping `doInBackground` is rethrown by the framework and kills the process. So one incomplete card setting can crash the whole list screen.

Here is an example. Take a `TEMP_HUMIDITY` setting with upperTemp 8, lowerTemp 2, upperHumidity 80, lowerHumidity 20, temperatures {3, 5} and humidities {40}. Index 0 passes every comparison. Index 1 passes the temperature checks, then reads `humidities[1]` and throws ArrayIndexOutOfBoundsException. With the fix, the length mismatch is found before the loop starts. The task logs the card id along with both counts and returns `noIcon`, so the row shows no verdict rather than crashing. If the setting has no sensor data at all, the current code throws a NullPointerException on its first access. The fixed code logs and returns `noIcon` before touching it.

I return `noIcon` in these cases rather than `abnormalIcon`, for three reasons. The existing code already treats missing or empty temperature readings as "no icon". Incomplete data is not evidence of a breach. And a red mark on a card that was never really checked would be as misleading as a green one. For a missing sensor type I also return `noIcon`, because the code cannot tell which comparisons apply. A known type other than the two handled ones still falls through to `normalIcon`, as before. I leave that rule alone because the surrounding comment states it as intended behaviour.

Once the sensor type is known not to be null, the `TEMP_HUMIDITY` comparison becomes `CardSetting.SettingType.TEMP_HUMIDITY.equals(...)`. The `TEMP` branch can keep its current form, since the null case has already returned. I call `getSensorData()` three times rather than keeping it in a local variable, because its return type isn't spelled out anywhere in this class and I don't want to guess it. The existing `System.out.println("temp value is empty")` goes to stdout, which is easy to miss on a device. I replace it with `LogUtils.logError` carrying the card id, and give the null-temperature case its own message so the two can be told apart.

The `checked` flag still protects against looping. `startCheck` sets it before execute and nothing in the task clears it. A `noIcon` result from bad data therefore triggers one redraw and no new task. I considered clearing the flag on failure so a later bind could retry. That would loop forever: `onPostExecute` calls `notifyDataSetChanged`, the rebind calls `startCheck`, and the same bad data fails again. Retrying stays with `resetCard`, which is the existing explicit route.

The task constructor's log line calls `this.setting.getStartTime().toString()`. It throws before the task even starts if the setting has no start time. I switch it to plain string concatenation, which prints null safely, and include the card id so the line can be tied to a row.

In `CardItem`, the constructor parses the tag with `ThSetting.Order.fromJson` twice: once to test it and once to use it. When parsing yields nothing, every text field quietly becomes empty, and a row with a blank waybill leaves no clue why. I parse once into `order`, test that, and log the card id and raw tag in the fallback branch. `refresh` has the same silent fallback, so it gets the same message. The text fields still become empty strings in both places, so bind output does not change.

`resetCard` is how the fragment asks for a re-check after rewriting a card. Today, if no item matches the CID, the loop ends with no trace. If the item matches but was never bound, the flag is cleared and nothing else happens. Both outcomes are legitimate, but they look the same as a working reset. I log each one. The unbound case is not really a failure: with `checked` now false, the next `getView` → `bind` → `startCheck` runs the check. The message says so, and I rewrite the comment that claimed nothing starts in that case. The unmatched case returns exactly as before, after logging.

Callers see no change in signatures or return values. `updateCard`, `resetCard`, `getCards` and the `CardItem` constructor keep their contracts. The only behavioural difference is that malformed settings now produce a row without a result icon instead of an exception.

A test should pin down several results. A setting whose sensor data is null yields 0 from `doInBackground`. A `TEMP_HUMIDITY` setting with a humidity array shorter than the temperature array, or a null one, yields 0. A setting with a null sensor type yields 0. The earlier {3, 9} temperature example with limits 8 and 2 still yields `abnormalIcon`, and an all-in-range run still yields `normalIcon`. A test should also confirm that after a 0 result the item stays checked, so no further task is started.

@@ -96,15 +96,18 @@
                 continue;
 
             // Clearing checked before startCheck is what lets a new CheckTempTask run. Only the
-            // first matching item is reset, and nothing starts if the card is absent or its row
-            // has not been bound yet.
+            // first matching item is reset. If its row has not been bound yet the check starts
+            // on the next bind; if the card is absent nothing starts. Both cases are logged.
             cardItem.setChecked(false);
             CardViewHolder viewHolder = cardItem.getViewHolder();
             if (viewHolder != null) {
                 viewHolder.startCheck(cardItem);
+            } else {
+                LogUtils.logError("resetCard: card " + card.getId() + " has no bound row yet, check will start when it is shown");
             }
             return;
         }
+        LogUtils.logError("resetCard: card " + card.getId() + " is not in the list, nothing to check");
     }
 
     @Override
@@ -249,9 +252,10 @@
             } else {
                 cardSetting = cardSettings.get(0);
                 // The tag is parsed as ThSetting.Order JSON. When it does not yield an order,
-                // every text field becomes an empty string rather than null.
-                if(ThSetting.Order.fromJson(cardSettings.get(0).getTag()) != null) {
-                    ThSetting.Order order = ThSetting.Order.fromJson(cardSettings.get(0).getTag());
+                // the raw tag is logged and every text field becomes an empty string rather
+                // than null.
+                ThSetting.Order order = ThSetting.Order.fromJson(cardSetting.getTag());
+                if(order != null) {
                     this.number = order.getNumber();
                     this.companyName = order.getCompanyName();
                     this.produceName = order.getProduceName();
@@ -259,6 +263,7 @@
                     this.sendAddr = order.getSendAddr();
                     this.receiptAddr = order.getReceiptAddr();
                 } else {
+                    LogUtils.logError("CardItem: card " + this.cardId + " has an unreadable waybill tag: " + cardSetting.getTag());
                     this.number = "";
                     this.companyName = "";
                     this.produceName = "";
@@ -298,6 +303,7 @@
                 this.sendAddr = order.getSendAddr();
                 this.receiptAddr = order.getReceiptAddr();
             } else {
+                LogUtils.logError("CardItem.refresh: card " + this.cardId + " has an unreadable waybill tag: " + cardSetting.getTag());
                 this.number = "";
                 this.companyName = "";
                 this.produceName = "";
@@ -364,7 +370,8 @@
             this.cardItem = item;
             this.setting = item.cardSetting;
             this.viewHolder = viewHolder;
-            LogUtils.logError("CheckAsyncTask " + this.setting.getStartTime().toString());
+            // Concatenation prints a missing start time as null instead of throwing.
+            LogUtils.logError("CheckAsyncTask card " + item.getCardId() + " start " + this.setting.getStartTime());
         }
 
         /** 检测温湿度 **/
@@ -377,20 +384,37 @@
             this.upperHumidity = this.setting.getLowAlarm(); // 保存湿度上下限
             this.lowerHumidity = this.setting.getHighAlarm();
 
+            // Incomplete data cannot be checked: it is logged with the card id and yields 0,
+            // which leaves the item with no result icon instead of failing the task.
+            if (this.setting.getSensorData() == null) {
+                LogUtils.logError("CheckTempTask: card " + cardItem.getCardId() + " has no sensor data");
+                return noIcon;
+            }
             this.temps = this.setting.getSensorData().getValues(); // 取出温湿度
             this.humidities = this.setting.getSensorData().getCalibration();
 
-            // Missing or empty readings yield 0, which leaves the item with no result icon.
             if (this.temps == null) {
+                LogUtils.logError("CheckTempTask: card " + cardItem.getCardId() + " has no temperature values");
                 return noIcon;
             } else if (temps.length <= 0) {
-                System.out.println("temp value is empty");
+                LogUtils.logError("CheckTempTask: card " + cardItem.getCardId() + " has an empty temperature list");
                 return noIcon;
             }
+            if (this.setting.getSensorType() == null) {
+                LogUtils.logError("CheckTempTask: card " + cardItem.getCardId() + " has no sensor type");
+                return noIcon;
+            }
             // For TEMP_HUMIDITY, each temperature is checked together with the humidity at the
-            // same index. Example: with upperTemp 8 and lowerTemp 2, temperature readings {3, 9}
+            // same index, so a missing or shorter humidity list cannot be checked and yields 0.
+            // Example: with upperTemp 8 and lowerTemp 2, temperature readings {3, 9}
             // return abnormalIcon at index 1 without checking the rest.
-            if(this.setting.getSensorType().equals(CardSetting.SettingType.TEMP_HUMIDITY)){
+            if(CardSetting.SettingType.TEMP_HUMIDITY.equals(this.setting.getSensorType())){
+                if (this.humidities == null || this.humidities.length < temps.length) {
+                    LogUtils.logError("CheckTempTask: card " + cardItem.getCardId() + " has "
+                            + temps.length + " temperature values but "
+                            + (this.humidities == null ? 0 : this.humidities.length) + " humidity values");
+                    return noIcon;
+                }
                 for(int i=0;i<temps.length;i++){
                     if(temps[i] > upperTemp || temps[i] < lowerTemp
                             || humidities[i] > upperHumidity || humidities[i] < lowerHumidity){
